The text screen always puts the typed words in the exact middle of the picture. If a face or another subject sits there, the text covers it and nothing can be done about it. Let the user drag a finger over the picture to move the text, with the preview following, and have the saved picture carry the text where the preview showed it. The middle of the text must stay on the picture, and a double tap should return it to the centre. Text that nobody has moved must come out exactly as it does today.

The position of the text is fixed today. drawText paints at out.width / 2f with centre alignment, and the baseline is half the height corrected by half of ascent plus descent. Nothing in that calculation comes from the user, so the middle of the picture is the only place the words can land. For a caption that is often the worst spot, because the subject tends to be there too.

The need has two halves that must agree: the preview has to move under the finger, and the painted text has to land in the matching place. The screen and the picture have different sizes, which drawText already handles for the text size by multiplying with a scale. The position needs the same scale, so I want one definition of it. I move the calculation into pictureScale and let the painting, the drag and the preview all use it. The formula stays as it is, including the coerceAtLeast(1) against a view of width 0.

The main decision is what to remember. The obvious choice is to move tvText by its translation and multiply that by the scale when painting. That goes wrong if the image view changes size in between, and on a screen with an edit box the keyboard may well do that: a translation measured at one scale would then be read at another. So I keep offsetX and offsetY in picture pixels, measured from the picture's centre, and derive the translation from them. A layout listener on the image calls placeText, which recomputes the translation whenever the view is laid out.

Take a 2000×1000 picture in a 1000×800 view, where the scale is 2. Typed text is painted around x = 1000, and with ascent -30 and descent 8 the baseline is 511, whatever the user does. With the new code, a drag of 150 pixels right and 100 down stores the offsets 300 and 200, so the same text is painted around x = 1300 with its baseline at 711. The preview is translated by 150 and 100, which is how far the finger went.

If the view then shrinks to 1000×250, the ratios are 2 and 4 and the scale becomes 4. The stored 300 and 200 do not change, but placeText now translates the preview by 75 and 50, which is the same spot on the smaller image. The painted position remains x = 1300, because drawText adds the offset directly and needs no scale for it.

The touch listener goes on the image and not on tvText. A listener on the text would receive coordinates relative to a view that moves under the finger, so the drag would have to use raw coordinates, and GestureDetector, which compares local ones, could mistake two quick drags for a double tap. The image stands still, so event.x and event.y are steady. It also means short or small text can be moved from anywhere on the picture. This relies on tvText letting touches through to the image beneath it, which a plain TextView does; the layout still has to be checked for a clickable or selectable setting there.

The drag remembers where the finger took hold, less the offset at that moment, and computes each new offset from that. I prefer this to adding up small steps because of the limit at the edges. The offset is held within half the picture's width and height on either side, so the centre of the text cannot leave the picture. In the example, 700 pixels to the right would be 1400 picture pixels, and it stops at 1000. With summed steps the text would start back as soon as the finger turned round, although the finger was still beyond the edge; with a fixed hold it waits until the finger is back over it.

I limit the centre and not the whole text. Keeping every glyph inside would mean measuring the words on each move, and text wider than the picture would have no valid position at all. Letting part of a word run off the edge is also something people do on purpose. The Canvas simply cuts off what falls outside the bitmap.

A free drag makes it hard to get back to the exact centre, which is the position everybody has now, so a double tap resets both offsets. The detector sees each event before the drag code does. That order matters: the double tap fires on the second press, and the hold is then taken from the recentred text, so continuing to move after it does not jump back to the old place. A slightly unsteady single tap can shift the text by a pixel or two; I accept that instead of adding a threshold, since the double tap undoes it.

For text that is never moved, both offsets are 0f. The translation is then 0, x is out.width / 2f plus nothing, and y is today's expression plus nothing, so the result is the same. PsTxtActivity.show, which ItemPicActivity calls, keeps its signature, and the offsets are private and start afresh with each activity.

The listener returns true so that the image keeps receiving the moves after the first press; an image view that is not clickable would otherwise lose them. Android's lint warns about touch listeners that never call performClick, and as the image has no click action to perform, I suppress that one warning on the function. The descriptions that speak of centred text have to change as well, since they would otherwise be wrong.

A test should pin the untouched case first: with no touch, tvText has translation 0 and the text is painted around the centre. Then it should lay the image out at a known size, send a press and a move, and check the translation and the place in the saved bitmap against the numbers above. Further cases are a drag beyond the edge stopping at half the picture, a double tap returning both translations to 0, and a second layout at another size changing the translation while the painted position stays put.

@@ -1,11 +1,13 @@
 /*
  * The picture must already be in ThisUtils.pictureBitmap or the screen closes at once. The edit
  * box mirrors into tvText over the image, and two lists set its typeface and colour; sure needs
- * non-blank text. After the ad, drawText paints the typed text into a copy of the picture, scaled
- * from screen size to picture pixels and centred.
+ * non-blank text. A drag over the image moves the text and a double tap recentres it. After the
+ * ad, drawText paints the typed text into a copy of the picture, scaled from screen size to
+ * picture pixels, at the place the preview shows.
  */
 package com.zenreria.zdzq.activty.funcation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreria.zdzq.adapter.ColorAdapter2
@@ -23,8 +27,9 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 文字: text typed over ThisUtils.pictureBitmap, in a system typeface and a colour; sure plays the
- * ad, then the text is drawn into the picture, which goes to PsSaveActivity.
+ * 文字: text typed over ThisUtils.pictureBitmap, in a system typeface and a colour, and dragged to
+ * its place; sure plays the ad, then the text is drawn into the picture, which goes to
+ * PsSaveActivity.
  */
 class PsTxtActivity : PsBaseActivity<ActivityPsTxtBinding>() {
     companion object {
@@ -32,6 +37,11 @@
             context?.startActivity<PsTxtActivity>()
         }
     }
+
+    // How far the text's centre lies from the picture's centre, in picture pixels, so that it
+    // holds whatever size the image view has.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     override fun doOnInit() {
         val picture = ThisUtils.pictureBitmap
@@ -50,6 +60,9 @@
                 else showVideoAd()
             }
             image.setImageBitmap(picture)
+            // A new view size, e.g. when the keyboard opens, changes the scale of the preview.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeText(picture) }
+            dragText(picture)
             etText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,28 +99,74 @@
         mSaveTurn.launch(Intent(this, PsSaveActivity::class.java))
     }
 
-    /** The text at the picture's centre, sized as the preview shows it over the fitted picture. */
+    /** Lets a finger on the image move the text, its centre kept on the picture. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragText(picture: Bitmap) {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                offsetX = 0f
+                offsetY = 0f
+                placeText(picture)
+                return true
+            }
+        })
+        // Where the finger took hold, in picture pixels, less the offset at that moment.
+        var grabX = 0f
+        var grabY = 0f
+        binding.image.setOnTouchListener { _, event ->
+            // The double tap comes first, so that the hold starts from the recentred text.
+            taps.onTouchEvent(event)
+            val scale = pictureScale(picture)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.x * scale - offsetX
+                    grabY = event.y * scale - offsetY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    offsetX = (event.x * scale - grabX).coerceIn(-picture.width / 2f, picture.width / 2f)
+                    offsetY = (event.y * scale - grabY).coerceIn(-picture.height / 2f, picture.height / 2f)
+                    placeText(picture)
+                }
+            }
+            true
+        }
+    }
+
+    /** Shifts the preview to the stored offset, at the scale the picture is shown in now. */
+    private fun placeText(picture: Bitmap) {
+        val scale = pictureScale(picture)
+        binding.tvText.translationX = offsetX / scale
+        binding.tvText.translationY = offsetY / scale
+    }
+
+    /** Picture pixels per screen pixel for the fitted picture. */
+    private fun pictureScale(picture: Bitmap): Float {
+        val image = binding.image
+        // The larger ratio of picture to view size. E.g. a 2000×1000 picture in a 1000×800 view:
+        // ratios 2 and 1.25 give 2, so 40 px text becomes 80 px. coerceAtLeast(1) keeps a view of
+        // width 0 from giving an infinite scale.
+        return maxOf(picture.width.toFloat() / image.width.coerceAtLeast(1),
+            picture.height.toFloat() / image.height.coerceAtLeast(1))
+    }
+
+    /** The text placed and sized as the preview shows it over the fitted picture. */
     private fun drawText(picture: Bitmap): Bitmap {
         // A new mutable ARGB_8888 copy that a Canvas can draw on; the shared picture itself is
         // left unchanged.
         val out = picture.copy(Bitmap.Config.ARGB_8888, true)
-        val image = binding.image
-        // The larger ratio of picture to view size gives picture pixels per screen pixel for a
-        // fitted picture. E.g. a 2000×1000 picture in a 1000×800 view: ratios 2 and 1.25 give 2,
-        // so 40 px text becomes 80 px. coerceAtLeast(1) keeps a view of width 0 from giving an
-        // infinite scale.
-        val scale = maxOf(picture.width.toFloat() / image.width.coerceAtLeast(1),
-            picture.height.toFloat() / image.height.coerceAtLeast(1))
+        val scale = pictureScale(picture)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = binding.tvText.currentTextColor
             typeface = binding.tvText.typeface
             textSize = binding.tvText.textSize * scale
             textAlign = Paint.Align.CENTER
         }
+        val x = out.width / 2f + offsetX
         // drawText takes the baseline; lowering it by half of ascent plus descent (ascent is
-        // negative) centres the glyphs vertically. E.g. ascent -30, descent 8: y = height/2 + 11.
-        val y = out.height / 2f - (paint.descent() + paint.ascent()) / 2
-        Canvas(out).drawText(binding.etText.text.toString(), out.width / 2f, y, paint)
+        // negative) centres the glyphs vertically on the chosen point. E.g. ascent -30, descent 8:
+        // y = height/2 + offsetY + 11.
+        val y = out.height / 2f + offsetY - (paint.descent() + paint.ascent()) / 2
+        Canvas(out).drawText(binding.etText.text.toString(), x, y, paint)
         return out
     }
 }
